Device-wide totals can be limited to a time window today, but only partly. Wi-Fi has a windowed received count and no windowed sent count. The per-app counts always cover everything from the start of history to now. A usage screen that offers "since date X" therefore cannot show per-app traffic, or Wi-Fi upload, for the same period as the other figures.

I want windowed variants for Wi-Fi sent bytes and for all four per-app counts. They should follow the existing windowed methods: epoch-millisecond start and end, and -1 on failure. The current methods should keep returning exactly what they return now.

The helper exposes two families of queries. The getAll methods call querySummaryForDevice and read a single bucket. The getPackage methods call queryDetailsForUid for packageUid and add up every bucket they get back. Only part of the getAll family accepts a window. There is getAllRxBytesMobileUpdate, getAllTxBytesMobileUpdate and getAllRxBytesWifiUpdate. Nothing pairs with getAllTxBytesWifi, and that method is hardwired to start at 1489104000 and end at System.currentTimeMillis(). The usage activity already builds its totals from a user-chosen fromDate up to now through the Update methods. So the windowed shape is clearly the one the screen wants, and the gaps are what keep it from showing sent Wi-Fi traffic or per-app figures for the same period.

On the per-app side the problem is bigger. All four getPackage methods pass 0 and System.currentTimeMillis() straight into queryDetailsForUid, so a caller has no way to ask for a narrower range. The four bodies are also copies of each other. Each has the same try block, the same catch of Exception returning -1, the same Bucket allocation, the same loop and the same close. They differ only in the network type constant, the subscriber id and whether getRxBytes or getTxBytes is summed. Adding four more windowed copies beside them would give eight near-identical loops.

So I want one private routine that holds the loop once. It takes the context, the network type, the start and end, and a boolean saying whether to sum received or sent bytes. Inside the try it computes the subscriber id with getSubscriberId(context, networkType) and then calls queryDetailsForUid with packageUid. The catch stays a catch of Exception returning -1, because the present per-app methods turn any failure into -1. That includes a SecurityException from getSubscriberId, since that call sits inside their try today. Keeping the subscriber lookup inside the new try keeps that behaviour. The loop adds either bucket.getRxBytes() or bucket.getTxBytes() depending on the flag, and networkStats.close() still runs after the last bucket is read.

I considered passing an already-resolved subscriber id into the routine instead of the context and the type. That would move the getSubscriberId call outside the try in each caller. A missing phone-state permission would then escape as an exception instead of becoming -1, which changes what existing per-app callers see. Resolving inside the routine avoids that.

For Wi-Fi I pass a null context. That works because getSubscriberId returns the empty string for anything but TYPE_MOBILE without touching ctx. The present Wi-Fi per-app methods pass "" directly, so the query they issue stays the same.

With the routine in place, each public per-app method gets a windowed twin named in the file's existing style. These are getPackageRxBytesMobileUpdate(context, startDate, endDate), getPackageTxBytesMobileUpdate, getPackageRxBytesWifiUpdate(startDate, endDate) and getPackageTxBytesWifiUpdate. The Wi-Fi ones take no context, matching getAllRxBytesWifiUpdate. The existing no-argument methods become one-line delegations that pass 0 and System.currentTimeMillis() to their twin. This is the same window they use today.

One tiny ordering difference follows from that. The current time is now read before the subscriber lookup rather than after it. The gap is microseconds and affects nothing a caller can observe.

The Wi-Fi sent gap on the device side is filled with getAllTxBytesWifiUpdate(startDate, endDate). It is shaped exactly like getAllRxBytesWifiUpdate: querySummaryForDevice on TYPE_WIFI with "", catch only RemoteException, return bucket.getTxBytes(). I leave getAllTxBytesWifi and its fixed 1489104000 start alone. Changing that start would alter a number callers get today, and the task does not ask for it.

I also do not add an order check between startDate and endDate on the new methods. The existing windowed method's comment says no order is checked and the values go straight to the query. The new methods should behave the same, so that mixing them on one screen gives consistent results for the same inputs.

Working through an example under the current lines, suppose queryDetailsForUid for a mobile uid yields buckets with 1,200 and 800 received bytes. getPackageRxBytesMobile then returns 2,000. Under the new lines the same call goes to getPackageRxBytesMobileUpdate(context, 0, now), then into the shared routine with the flag set to received. That sums the same two buckets and also returns 2,000. With a permission failure in getSubscriberId, both old and new return -1.

A windowed call is the new part. Take getPackageTxBytesWifiUpdate(start, end) where only one bucket, with 300 sent bytes, falls inside that window. It returns 300, whatever older traffic the uid has. Previously there was no way to get that figure at all. An empty result still gives 0, which callers can tell apart from the -1 failure value.

The comments need to follow the code. The header should say that the methods without a window run up to the current time, and that the Update variants take startDate and endDate. The example comment about 1,200 and 800 bytes and the comment about closing move into the shared routine along with the loop. The javadoc on getSubscriberId says the getPackage methods return -1 instead of throwing. That stays true, but it is worth adding that they do so because the lookup happens inside the shared routine's try.

Nothing public is renamed or removed. The usage activity's calls to getAllRxBytesMobileUpdate and getAllRxBytesWifiUpdate are untouched. The existing test builds a helper with a uid and expects 600 and 60 from getPackageRxBytesMobile and getPackageTxBytesMobile, and it should keep passing, since those methods still query 0 to now and sum the same buckets.

Tests should check that each windowed per-app method forwards exactly the given start and end and the packageUid. They should check that the received and sent variants read the right side of each bucket, and that the Wi-Fi variants query with an empty subscriber id. They should also check that a throwing subscriber lookup yields -1 for the mobile per-app methods, and that getAllTxBytesWifiUpdate reads getTxBytes over the given window.

@@ -1,8 +1,10 @@
 /*
  * Reads received and sent byte counts from NetworkStatsManager for mobile and Wi-Fi traffic. The
  * getAll methods read a single device-wide summary bucket, while the getPackage methods sum every
- * bucket for packageUid. Mobile queries pass the subscriber id from getSubscriberId and Wi-Fi
- * queries pass an empty string; times are epoch milliseconds. A failed query returns -1, which
+ * bucket for packageUid. Methods without a window run up to the current time; the Update
+ * variants take startDate and endDate instead. Mobile queries pass the subscriber id from
+ * getSubscriberId and Wi-Fi queries pass an empty string; times are epoch milliseconds. A failed
+ * query returns -1, which
  * callers must tell apart from a real count of 0.
  */
 package com.lantatro.convter.utils;
@@ -94,6 +96,19 @@
         }
         return bucket.getRxBytes();
     }
+    /**
+     * Device-wide sent Wi-Fi bytes between startDate and endDate, in epoch milliseconds; as with
+     * getAllRxBytesWifiUpdate, no order between them is checked.
+     */
+    public long getAllTxBytesWifiUpdate(long startDate, long endDate){
+        NetworkStats.Bucket bucket;
+        try {
+            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startDate,endDate);
+        } catch (RemoteException e) {
+            return -1;
+        }
+        return bucket.getTxBytes();
+    }
     public long getAllTxBytesWifi(){
         NetworkStats.Bucket bucket;
         try {
@@ -105,10 +120,57 @@
         return bucket.getTxBytes();
     }
     public long getPackageRxBytesMobile(Context context){
+        return getPackageRxBytesMobileUpdate(context, 0, System.currentTimeMillis());
+    }
+    /**
+     * Per-app received mobile bytes between startDate and endDate, in epoch milliseconds; no order
+     * between them is checked.
+     */
+    public long getPackageRxBytesMobileUpdate(Context context, long startDate, long endDate){
+        return sumPackageBytes(context, ConnectivityManager.TYPE_MOBILE, startDate, endDate, true);
+    }
+    public long getPackageTxBytesMobile(Context context){
+        return getPackageTxBytesMobileUpdate(context, 0, System.currentTimeMillis());
+    }
+    /**
+     * Per-app sent mobile bytes between startDate and endDate, in epoch milliseconds; no order
+     * between them is checked.
+     */
+    public long getPackageTxBytesMobileUpdate(Context context, long startDate, long endDate){
+        return sumPackageBytes(context, ConnectivityManager.TYPE_MOBILE, startDate, endDate, false);
+    }
+    public long getPackageRxBytesWifi(){
+        // Per-app Wi-Fi usage from 0 to now, summed the same way as the mobile variant.
+        return getPackageRxBytesWifiUpdate(0, System.currentTimeMillis());
+    }
+    /**
+     * Per-app received Wi-Fi bytes between startDate and endDate, in epoch milliseconds; no order
+     * between them is checked.
+     */
+    public long getPackageRxBytesWifiUpdate(long startDate, long endDate){
+        // No context is needed: getSubscriberId returns "" for Wi-Fi without touching it.
+        return sumPackageBytes(null, ConnectivityManager.TYPE_WIFI, startDate, endDate, true);
+    }
+    public long getPackageTxBytesWifi(){
+        return getPackageTxBytesWifiUpdate(0, System.currentTimeMillis());
+    }
+    /**
+     * Per-app sent Wi-Fi bytes between startDate and endDate, in epoch milliseconds; no order
+     * between them is checked.
+     */
+    public long getPackageTxBytesWifiUpdate(long startDate, long endDate){
+        return sumPackageBytes(null, ConnectivityManager.TYPE_WIFI, startDate, endDate, false);
+    }
+    /**
+     * Sums the received (rx true) or sent (rx false) bytes of every bucket that queryDetailsForUid
+     * returns for packageUid on networkType between startDate and endDate.
+     */
+    private long sumPackageBytes(Context context, int networkType, long startDate, long endDate, boolean rx){
         NetworkStats networkStats;
-        // Any exception, not only RemoteException, is turned into -1 here.
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis(), packageUid);
+        // Any exception, not only RemoteException, is turned into -1 here, including one thrown
+        // by getSubscriberId.
+        try {
+            networkStats = networkStatsManager.queryDetailsForUid(networkType, getSubscriberId(context, networkType), startDate, endDate, packageUid);
         } catch (Exception e) {
             return -1;
         }
@@ -117,66 +179,17 @@
         // Every bucket is summed; an empty result gives 0.
         while (networkStats.getNextBucket(bucket)) {
             // Example: buckets with 1,200 and 800 received bytes give 2,000.
-            bytes += bucket.getRxBytes();
+            bytes += rx ? bucket.getRxBytes() : bucket.getTxBytes();
         }
         // Closed after the last bucket is read, to release the query.
         networkStats.close();
         return bytes;
     }
-    public long getPackageTxBytesMobile(Context context){
-        NetworkStats networkStats;
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), 0, System.currentTimeMillis(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        // Every bucket is summed; an empty result gives 0.
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes();
-        }
-        networkStats.close();
-        return bytes;
-    }
-    public long getPackageRxBytesWifi(){
-        NetworkStats networkStats;
-        try {
-            // Per-app Wi-Fi usage from 0 to now, summed the same way as the mobile variant.
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", 0,System.currentTimeMillis(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        // Every bucket is summed; an empty result gives 0.
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getRxBytes();
-        }
-        networkStats.close();
-        return bytes;
-    }
-    public long getPackageTxBytesWifi(){
-        NetworkStats networkStats;
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long bytes = 0;
-        // Every bucket is summed; an empty result gives 0.
-        while (networkStats.getNextBucket(bucket)) {
-            bytes += bucket.getTxBytes();
-        }
-        networkStats.close();
-        return bytes;
-    }
     /**
      * Returns the SIM subscriber id for mobile and an empty string otherwise. The getAll mobile
      * methods catch only RemoteException, so an exception thrown here reaches their caller, such
      * as a SecurityException without the phone-state permission; the getPackage methods return -1
-     * instead.
+     * instead, because sumPackageBytes calls this inside its try.
      */
     private String getSubscriberId(Context ctx, int networkType) {
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
